When the app posts two notifications of different types whose tap intents look the same to the system (same action, component and data, differing only in extras), the older notification stays in the status bar but tapping it does nothing. Every show method in the notification helper reuses one request code and cancels the previous tap action. This affects broadcast, Uri-based and Intent-based notifications alike. Each notification type should keep its own working tap action, so several router, community and security notifications can sit side by side and each still opens its own target.

All four posting paths end the same way. They build a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT, attach it as the content intent, and call manager.notify with the caller's notifyId. The system identifies a PendingIntent by its type (broadcast or activity), request code and Intent.filterEquals on the intent. Extras are not part of that match. So for two activity notifications whose intents share action, data and component, the second call cancels the first PendingIntent and makes a new one. The first notification stays on screen, because notifyId differs, but its content intent is now dead.

This happens in every path. The Intent overload of showNotification wraps the caller's intent unchanged, so two calls aimed at the same activity with different extras collide. The Uri overload builds intent1 from the Uri. Two notifications for the same Uri under different ids collide, and the older tap does nothing. showNotificationWithParams is the clearest case. It adds "webURLString" as an extra, so the same Uri with two different web URLs gives intents that filterEquals treats as equal. showBroadcastNotification has the same problem among broadcast intents. Its own comment already admits it: "Request code 100 is shared by every PendingIntent in this class".

The fix I want is to use notifyId as the request code. The class already treats notifyId as the identity of a notification. The constants are documented as the ids passed to the show methods and to clearNotification, and two notifications of the same type replace each other. Tying the PendingIntent to that same id matches how the notifications behave. Within one id, FLAG_CANCEL_CURRENT still cancels the previous PendingIntent, which is correct because that notification is being replaced anyway. Across ids, the PendingIntents are now separate and each notification keeps its own tap action.

I considered two alternatives. Changing the flag to FLAG_UPDATE_CURRENT would not help. It would overwrite the extras of the shared PendingIntent, so the older notification would open with the newer notification's data, which is arguably worse than doing nothing. Adding a per-call unique token to the intent, such as an action suffix or data fragment, would change what the receiving activity or receiver sees. notifyId is already passed into every method and changes nothing the target observes.

For an example, take the Intent overload called twice with the same activity intent but different extras. First with notifyId 4101 (NOTIFICATION_TYPE_DEVICE_ONLINE), then with 4102 (NOTIFICATION_TYPE_GATEWAY_BIND). Today both use request code 100 and filterEquals matches. The second call cancels the first PendingIntent, so tapping the device-online notification does nothing. With the new lines the request codes are 4101 and 4102, both PendingIntents stay alive, and each tap delivers its own extras.

A second example uses showNotificationWithParams with one Uri and webURLString values "a" then "b", under ids 8195 and 8196. Today the second PendingIntent replaces the first, so the 8195 notification is dead. Afterwards the 8195 notification opens with "a" and the 8196 notification opens with "b". If both calls use 8195, the second notification and its PendingIntent replace the first, as they do today.

There are a few edge cases. Broadcast and activity PendingIntents never collided with each other, because type is part of the key, so nothing changes there. An arbitrary int, including a negative one, is a valid request code. clearNotification still cancels by the same id, and GatewayFragment still calls it with an id, so that path is untouched. Callers keep their signatures and their intents reach the target unchanged. The only difference a caller notices is that older notifications with other ids keep working taps. I need to correct the comment in showBroadcastNotification that describes the shared code 100, and add short notes at the other three sites so nobody reintroduces a constant.

A test should post two notifications under different notifyIds with intents that are filterEquals-equal but differ in extras. It should then check that both content intents can still be sent without a CanceledException and deliver their own extras. It should also check that reposting under the same id leaves only the newest content intent. The test should cover the Uri path with identical Uris and the webURLString path with differing URLs.

@@ -235,10 +235,11 @@
                 builder = initNotification(context, content);
             }
             // Tapping the notification sends intent as a broadcast rather than starting an
-            // activity. Request code 100 is shared by every PendingIntent in this class; with
-            // FLAG_CANCEL_CURRENT, a new one cancels an earlier one whose intent matches by
-            // Intent.filterEquals.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // activity. The request code is notifyId, so with FLAG_CANCEL_CURRENT a new one only
+            // cancels an earlier one posted under the same id whose intent matches by
+            // Intent.filterEquals; that notification is being replaced anyway. Notifications
+            // posted under other ids keep a working tap action.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             manager.notify(notifyId, builder.build());
         }
@@ -294,7 +295,9 @@
                 intent1.putExtra(name, intent.getQueryParameter(name));
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            // notifyId as request code keeps the tap action of notifications under other ids
+            // alive even when they point at the same Uri.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             manager.notify(notifyId, builder.build());
         }
@@ -336,7 +339,9 @@
             // Set after the query loop, so it overwrites a query parameter that is also named
             // webURLString.
             intent1.putExtra("webURLString",webURLString);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras are ignored by Intent.filterEquals, so without a per-id request code the same
+            // Uri with a different webURLString would cancel the earlier notification's tap action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             manager.notify(notifyId, builder.build());
         }
@@ -426,7 +431,9 @@
             }
             // Unlike the Uri overloads, the caller's intent is wrapped unchanged, so its flags,
             // extras and target are entirely the caller's choice.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is notifyId, so intents that differ only in extras still give each
+            // notification id its own PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             manager.notify(notifyId, builder.build());
         }
